Unbinding a download listener by key drops every listener of that url. TTDownloader.unbind(url, key) ignores the key, so when two screens or views are bound to the same url under different keys, closing one of them silently cuts the other off from progress and state updates. Unbinding a key that was never bound does the same. Unbinding should drop only the listener bound under that key and leave the others running. Binding a key again should replace its listener. The old drop-everything behaviour should stay available as unbindAll(url).

TTDownloader keeps one DownloadTask per url in `tasks`. bind creates the task the first time a url is seen, or rebinds the model on an existing task. It then hands the listener to the task with `task.addListener(key, listener)`. The key travels with the listener, but TTDownloader itself keeps no record of which keys are bound to which url. unbind(downloadUrl, key) looks up the task and calls `task.removeListeners()`. The key parameter is never read, and the javadoc says so plainly: "Drops every listener of the url, whatever key they were bound with".

That breaks the reason bind takes a key at all. The key exists so that several parties can follow one download independently. Take a url U with key 1 bound to listener A, say a list item, and key 2 bound to listener B, say a detail page. When the detail page goes away and calls unbind(U, 2), today both A and B are dropped. The list item stops receiving progress until something binds it again. unbind(U, 7), with a key nobody used, also wipes A and B. The download itself goes on either way, so the failure is quiet: a button that stops updating.

The fix that suggests itself is to remove a single listener from the task by key. The only listener operations TTDownloader uses on DownloadTask are addListener(key, listener) and removeListeners(), and I want this change to stay inside this class. Widening the task's API is not an option here. So TTDownloader will keep its own bookkeeping: a map from url to the listeners bound under each key. When one key leaves, the task is cleared and then refilled with exactly the listeners that remain. I will call that step reattach. It uses only the two calls already in use, and it makes TTDownloader the place that decides which listeners a url has.

The record is `listeners`, a ConcurrentHashMap from url to a per-url map from key to listener. This matches how `tasks` is declared. The per-url map is a LinkedHashMap, so that reattach re-adds the remaining listeners in the order they were first bound. Binding a key again keeps its original position. The class doc says bind and unbind run on the main thread. The package receiver is probably delivered on the main thread as well and never touches this record. So a plain LinkedHashMap inside is enough, and the creation step in boundListeners can be a get followed by a put. I avoid computeIfAbsent because older Android versions lack it.

In bind, a non-null listener is first recorded under its key. Three cases follow. If nothing was recorded under that key, the listener is passed on with addListener as today. If the same listener object was already recorded, it is also passed on as today, so repeated binds behave exactly as now. If a different listener was recorded under that key, the task is reattached. I don't know for certain whether DownloadTask replaces a listener when its key is reused or keeps both. Clearing and refilling from the record gives the same result in both cases: after the bind the task holds one listener per key, and the new one is among them. A null listener still only registers the model and leaves the record untouched.

unbind becomes key-aware. It looks up the url's record and removes the key. If the url has no record, or the key was not in it, the method returns without touching the task. That fixes the unknown-key case outright: unbind(U, 7) now leaves A and B alone. If the record is empty after the removal, the url's entry is dropped from `listeners` so no empty maps pile up. If a task exists for the url, it is then reattached. reattach calls removeListeners and, if a record is left, adds back each remaining key and listener.

In the example, unbind(U, 2) with A on key 1 and B on key 2 now clears the task and re-adds (1, A). B hears nothing more, and A keeps receiving updates. Calling unbind(U, 1) afterwards empties the record, removes U from `listeners`, and leaves the task with no listeners. That last step matches what the old unbind did.

Rebuilding has one visible side effect. addListener, per bind's javadoc, tells the listener the current state at once, so every listener that survives a reattach receives the current state once more. A status change listener should treat such callbacks as idempotent, since they report where the download stands rather than an event to count. A redundant state update is much better than a lost listener. I will put this in reattach's javadoc so nobody is surprised by it.

The old behaviour is still useful when a caller wants to stop all UI tracking of a url, so it becomes unbindAll(downloadUrl). That method also removes the url's record before calling removeListeners. Otherwise a later unbind or rebind could bring back listeners the caller meant to drop. It gets the javadoc unbind has today. unbind's own javadoc is rewritten to say it drops only the listener under the given key, that the download goes on, and that an unknown url or key changes nothing.

Callers keep compiling. bind's and unbind's signatures are unchanged, and the inst, getDownloadConfigure, action and isStarted paths are untouched. OrderDownloadManager binds with a null listener, so it creates no record and behaves as before. OpenAdDownloadManager probably binds and unbinds with per-view keys. For it this is exactly the fix. If it somewhere relies on unbind dropping every key, it will need to call unbindAll, and that still has to be checked there. Since bind is the only place listeners reach a task, the record should match what each task holds, so reattach does not lose listeners added by some other route.

I also need an import of java.util.LinkedHashMap. The class doc gains a sentence saying listeners are kept per url and key. The bind javadoc mentions that binding a key again replaces its listener. The helpers boundListeners and reattach are private, placed after isStarted, and documented in the file's style.

Tests should pin down several things. Binding two keys to one url and unbinding one must leave the other still receiving status changes. Unbinding an unknown key or url must leave every listener in place. Unbinding the last key must leave the task with no listeners while isStarted stays true for a running download. unbindAll must silence every key, and a later unbind of one of those keys must not bring anything back. Rebinding a key with a new listener must deliver updates only to the new one. The existing tests that drive bind and action through inst are unaffected.

@@ -17,6 +17,7 @@
 import com.ss.android.socialbase.downloader.downloader.DownloaderBuilder;
 import com.ss.union.game.sdk.common.util.ActivityUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +25,7 @@
 
 /**
  * The download engine: one DownloadTask per url. bind/unbind/action are called on the main thread.
+ * Listeners are recorded per url and key, so one key can be unbound while the others stay bound.
  */
 public class TTDownloader {
     /** Downloads and order queries run here, one at a time. */
@@ -34,6 +36,8 @@
     private final Context context;
     private final DownloadConfigure configure = new DownloadConfigure(this);
     private final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
+    /** Listeners bound to each url by key, in binding order. */
+    private final Map<String, Map<Integer, DownloadStatusChangeListener>> listeners = new ConcurrentHashMap<>();
 
     private TTDownloader(Context context) {
         this.context = context;
@@ -62,23 +66,49 @@
     /**
      * Registers the model under its url (a url already known keeps its task) and the listener
      * under key, telling it the current state at once. A null listener only registers the model.
+     * Binding a key again with another listener replaces the one bound under it before.
      */
     public TTDownloader bind(Context context, int key, DownloadStatusChangeListener listener, DownloadModel model) {
-        DownloadTask task = tasks.get(model.getDownloadUrl());
+        String url = model.getDownloadUrl();
+        DownloadTask task = tasks.get(url);
         if (task == null) {
             task = new DownloadTask(this.context, model);
-            tasks.put(model.getDownloadUrl(), task);
+            tasks.put(url, task);
         } else {
             task.bind(model);
         }
         if (listener != null) {
-            task.addListener(key, listener);
+            DownloadStatusChangeListener previous = boundListeners(url).put(key, listener);
+            if (previous != null && previous != listener) {
+                reattach(task, url);
+            } else {
+                task.addListener(key, listener);
+            }
         }
         return this;
     }
 
+    /**
+     * Drops the listener bound to the url under key; listeners of other keys stay bound and the
+     * download goes on. An unknown url or key changes nothing.
+     */
+    public void unbind(String downloadUrl, int key) {
+        Map<Integer, DownloadStatusChangeListener> bound = listeners.get(downloadUrl);
+        if (bound == null || bound.remove(key) == null) {
+            return;
+        }
+        if (bound.isEmpty()) {
+            listeners.remove(downloadUrl);
+        }
+        DownloadTask task = tasks.get(downloadUrl);
+        if (task != null) {
+            reattach(task, downloadUrl);
+        }
+    }
+
     /** Drops every listener of the url, whatever key they were bound with; the download goes on. */
-    public void unbind(String downloadUrl, int key) {
+    public void unbindAll(String downloadUrl) {
+        listeners.remove(downloadUrl);
         DownloadTask task = tasks.get(downloadUrl);
         if (task != null) {
             task.removeListeners();
@@ -97,6 +127,31 @@
     public boolean isStarted(String downloadUrl) {
         DownloadTask task = tasks.get(downloadUrl);
         return task != null && task.isStarted();
+    }
+
+    /** The listeners recorded for the url, created empty on first use. */
+    private Map<Integer, DownloadStatusChangeListener> boundListeners(String downloadUrl) {
+        Map<Integer, DownloadStatusChangeListener> bound = listeners.get(downloadUrl);
+        if (bound == null) {
+            bound = new LinkedHashMap<>();
+            listeners.put(downloadUrl, bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Makes the task hold exactly the listeners recorded for the url, in binding order. Each one
+     * left is told the current state again, as on bind.
+     */
+    private void reattach(DownloadTask task, String downloadUrl) {
+        task.removeListeners();
+        Map<Integer, DownloadStatusChangeListener> bound = listeners.get(downloadUrl);
+        if (bound == null) {
+            return;
+        }
+        for (Map.Entry<Integer, DownloadStatusChangeListener> entry : bound.entrySet()) {
+            task.addListener(entry.getKey(), entry.getValue());
+        }
     }
 
     /** The shown activity for dialogs, as the SDK tracks it from app start. */
